Resampling is meant to turn unevenly measured points into an evenly spaced time series, but the slots start over at every point. Points that do not lie whole timebases apart leave holes, and points closer together than the timebase give no slots between them at all.

All slots of one run should be spaced by exactly one timebase, counted from the first point, including those after the last point. Dense points should yield slots too, valued from the two points around the slot end. Slot times will therefore shift for uneven data; start and end limits stay.

The class promises an evenly spaced series, and the present lines do not keep that promise. The two-argument processValue computes its first slot end as prev.getStartDate() plus m_TimebaseNanos, so every pair of points opens its own little grid. Whatever lies between the last slot that fits and the start of the current point is dropped, because the next pair begins counting from its own prev.

Small numbers make this plain. I take a timebase of 15, a start time of 0, an end time of 100 that is already in the past, and points starting at 0, 40 and 80. The first pair gives slot ends 15 and 30, the second gives 55 and 70, and finish counts from 80 and adds 95. The stretches from 30 to 40 and from 70 to 80 belong to no slot, and the distance between slot ends is 15 in some places and 25 in others.

Dense data fares worse. With the same timebase and points at 0, 10, 20 and 30, the candidate ends are 15, 25 and 35, and each is past the start of its current point. The loop condition fails at once for every pair, so nothing is added between the points. Only finish contributes, with slots counted from 30. A sheet sampled faster than the timebase therefore loses practically its whole series, silently.

The cause is that the slot position is a local variable, rebuilt from prev each time. The remedy is to make it state of the calculator: m_NextSlotEnd holds the end of the next slot to add, the first point sets it, and afterwards it only moves forward by whole timebases. A slot that does not end by the start of the current point simply stays open until a later pair reaches it.

Under the new lines the first example gives 15 and 30 from the first pair, 45, 60 and 75 from the second, and 90 from finish. The dense example gives 15 from the points at 10 and 20, then 30 from the points at 20 and 30, and finish continues with 45, 60, 75 and 90. Every slot starts where its neighbour ends.

For the anchor I choose the start of the first point. Counting from the start time, or from round clock times, would also be even, but it would move slots for data that is already fine today. With the first point as anchor, points lying whole timebases apart get the same slot times as now, since each later point then falls on the grid anyway. Only data that shows the defect changes its slot times.

Restarting the grid after a long gap in the data is another option, and I reject it. It would bring back uneven spacing exactly where gaps occur, and the concrete calculators already receive a gap mode for deciding what a slot in a gap is worth. Position and value are better kept as separate questions.

The start time needs care. Today slots ending at or before it are stepped over inside both loops, and a pair whose current point starts at or before it is skipped entirely. I move that into calcFirstSlotEnd, which jumps over all such slots with one division. With a first point at 0, timebase 15 and start time 40, the first end is 15, the division of 25 by 15 gives 1, and adding two timebases gives 45. For a start time of 45 the result is 60, so a slot ending exactly at the start time is still left out. Because m_NextSlotEnd is then always after the start time, neither loop has to check it again.

Both loops now ask isSlotDue, which compares m_NextSlotEnd with the smaller of the given time and m_EndTime. Both bounds stay inclusive, as they are today: a slot ending exactly at the start of the current point is still added from that pair, and one ending exactly at the end time is still added. In finish the given time is m_EndTime itself, so no other bound applies there.

The contract of calcValue becomes slightly wider. So far the slot handed over always starts at or after prev, because its end is at least one timebase later. From now on the slot still ends after prev starts and not after current starts, but it may begin before prev, and with dense data several earlier points can lie inside it. I write this into the comments of calcValue, calcValueFinish and the Slot enum. ValueCalculatorAverage and ValueCalculatorConstant both implement these methods and keep compiling; whether the average calculation reads the slot start in a way that assumes it lies within prev still has to be checked there.

A time-weighted mean over every point in a slot is tempting for dense data. I do not do it here, because calcValue is defined on two points and the concrete type decides how they become a value. Averaging in the base class would impose one meaning on both calculators, and a held value could turn into a number that was never measured. So a dense slot is valued from the pair around its end, which is coarse, but much better than no slot.

The method finish carries on with the open slot. When calcValueFinish returns null the slot is left out as before, yet the position still advances, so a later slot keeps its place on the grid. A side effect is that a second call to finish adds nothing, where it now repeats the trailing slots. Both ValueFetcher classes call finish on their calculator, and they should need no change.

Points are expected in start order, and I keep that expectation. Two points with the same start are harmless: the second pair finds no slot due, and the later point becomes prev for the next one. A zero timebase is no sensible input now, since the loop in finish would never move on, and I leave that alone, although the division can then throw when the first point lies at or before the start time.

A test should pin the two examples above with their exact slot ends, and check that each start equals the previous end. It should also cover points exactly one timebase apart, to show that the slot times do not move, a start time that coincides with a slot end, and a null from calcValueFinish followed by a value. A small subclass returning fixed numbers is enough for all of these, because the change concerns where slots lie and which two points are handed over.

@@ -12,6 +12,11 @@
  * <p>
  * Only slots ending after the start time and not after the end time (at most now) are added.
  * </p>
+ * <p>
+ * All slots lie on one grid anchored at the start of the first point: every slot end is a whole
+ * number of timebases away from it, no matter where later points start. Neighbouring slots
+ * therefore touch each other, and points following faster than the timebase share a slot.
+ * </p>
  */
 public abstract class AbstractValueCalculator {
     /**
@@ -23,14 +28,21 @@
     private final ISheetInfo.GapMode    m_GapMode;
     /**
      * Last point passed to processValue; null until the first point, which produces no slots by
-     * itself.
+     * itself but anchors the slot grid.
      */
     private IMeasurePoint               m_PrevValue = null;
+    /**
+     * End of the next slot to add, only valid once there is a first point. From then on it is
+     * always after m_StartTime and only moves forward by whole timebases, so the slots stay evenly
+     * spaced across all points.
+     */
+    private long                        m_NextSlotEnd = 0L;
     protected final long                m_TimebaseNanos;
 
     /**
      * Where a slot end falls relative to two points: within prev, in the gap, or within one
-     * current duration before current starts.
+     * current duration before current starts. Only the slot end counts; the slot itself may start
+     * before prev.
      */
     protected enum Slot {
         Prev,
@@ -51,37 +63,58 @@
 
     /**
      * Calculate the timebase slots between previous {@code IMeasurePoint} and current.
-     * Only slots ending not after the start of the current value are added.
+     * Only slots ending not after the start of the current value are added. A slot still open at
+     * that time is left to the next pair of points or to finish.
      *
      * @param prev       Previous {@code IMeasurePoint} instance.
      * @param current    New {@code IMeasurePoint} instance.
      */
     private void processValue(final IMeasurePoint prev, final IMeasurePoint current) {
-        // The first slot ends one timebase after prev starts. Example: prev at 0, timebase 15,
-        // current at 40 gives slot ends 15 and 30; 45 is past current's start.
-        long endSlidingWindow = prev.getStartDate() + m_TimebaseNanos;
+        // The grid goes on across points. Example: timebase 15 and points at 0, 40 and 80 give slot
+        // ends 15 and 30 for the first pair, then 45, 60 and 75 for the second.
         final long startCurrentValue = current.getStartDate();
-        // Stops at current's start and at the end time; if current starts at or before the start
-        // time, no slot is produced.
-        while ((m_StartTime < startCurrentValue)
-               && (endSlidingWindow <= startCurrentValue)
-               && (m_EndTime >= endSlidingWindow)) {
-            // Slots ending at or before the start time are stepped over but not added.
-            if (endSlidingWindow > m_StartTime) {
-                final double value = calcValue(prev, current, endSlidingWindow);
-                addValue(Double.NaN, value, Double.NaN, endSlidingWindow);
-            }
-            endSlidingWindow += m_TimebaseNanos;
-        }
-    }
-
-    /**
-     * Points are fed in start order; each call adds the slots between the previous point and this
-     * one.
+        while (isSlotDue(startCurrentValue)) {
+            final double value = calcValue(prev, current, m_NextSlotEnd);
+            addValue(Double.NaN, value, Double.NaN, m_NextSlotEnd);
+            m_NextSlotEnd += m_TimebaseNanos;
+        }
+    }
+
+    /**
+     * Calculate the end of the first slot to add, on the grid anchored at the first point.
+     * Slots ending at or before the start time are skipped.
+     * Example: first point at 0, timebase 15 and start time 40 give 45.
+     *
+     * @param startFirstValue    Start time of the first measure point.
+     * @return                   The first slot end on the grid that is after the start time.
+     */
+    private long calcFirstSlotEnd(final long startFirstValue) {
+        long slotEnd = startFirstValue + m_TimebaseNanos;
+        if (slotEnd <= m_StartTime) {
+            // One more than the whole timebases in between, as a slot ending exactly at the start
+            // time is not added either.
+            final long skippedSlots = (m_StartTime - slotEnd) / m_TimebaseNanos + 1;
+            slotEnd += skippedSlots * m_TimebaseNanos;
+        }
+        return slotEnd;
+    }
+
+    /**
+     * Whether the next slot ends neither after the given time nor after the end time.
+     */
+    private boolean isSlotDue(final long time) {
+        return m_NextSlotEnd <= Math.min(time, m_EndTime);
+    }
+
+    /**
+     * Points are fed in start order; the first one anchors the slot grid, each further call adds
+     * the slots ending after the start of the previous point and not after the start of this one.
      */
     public void processValue(final IMeasurePoint currentValue) {
         if (m_PrevValue != null) {
             processValue(m_PrevValue, currentValue);
+        } else {
+            m_NextSlotEnd = calcFirstSlotEnd(currentValue.getStartDate());
         }
         m_PrevValue = currentValue;
     }
@@ -90,6 +123,11 @@
      * Calculate a value from two given measured values
      * for the timebase slot ending at the given time.
      * The calculation depends on the concrete type.
+     * <p>
+     * The slot ends after prev starts and not after current starts. It may start before prev, and
+     * earlier points may lie inside it if they follow each other faster than the timebase; prev and
+     * current are always the two points around the slot end.
+     * </p>
      *
      * @param prev                Previous measure point to use for interpolation.
      * @param current             Current measure point to use for interpolation.
@@ -99,27 +137,27 @@
     abstract Double calcValue(IMeasurePoint prev, IMeasurePoint current, long endSlidingWindow);
 
     /**
-     * Value for a slot after the last point; null means finish adds no slot.
+     * Value for a slot ending after the start of the last point; the slot may start before that
+     * point. Null means finish adds no slot, the following slots keep their place on the grid.
      */
     abstract Double calcValueFinish(IMeasurePoint prev, long endSlidingWindow);
 
     /**
-     * Add the timebase slots after the last measure point up to the end time.
+     * Add the remaining timebase slots up to the end time, beginning with the one still open at the
+     * start of the last measure point. Calling it again adds nothing more.
      */
     public void finish() {
         // Without any point, finish adds nothing.
         if (m_PrevValue != null) {
-            long endSlidingWindow = m_PrevValue.getStartDate() + m_TimebaseNanos;
             // Unlike processValue, slots run up to the end time inclusive, with no following point
             // as a bound.
-            while (endSlidingWindow <= m_EndTime) {
-                if (endSlidingWindow > m_StartTime) {
-                    final Double value = calcValueFinish(m_PrevValue, endSlidingWindow);
-                    if (value != null) {
-                        addValue(Double.NaN, value, Double.NaN, endSlidingWindow);
-                    }
+            while (isSlotDue(m_EndTime)) {
+                final Double value = calcValueFinish(m_PrevValue, m_NextSlotEnd);
+                if (value != null) {
+                    addValue(Double.NaN, value, Double.NaN, m_NextSlotEnd);
                 }
-                endSlidingWindow += m_TimebaseNanos;
+                // A slot that is left out still takes its place on the grid.
+                m_NextSlotEnd += m_TimebaseNanos;
             }
         }
     }
